The price sort on the saved-product search page is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The sort lives only in a tag on the sort view, which is rebuilt empty. The list then comes back unsorted while the user expects the order they chose. A query changed through search also falls back to the original one after recreation. The chosen sort and the current query should both survive recreation, and the sort tab should look right again when the page returns. Sorting and searching should otherwise behave as they do now.

Today the only record of the price sort is the tag on mPrice. The click handler cycles that tag from null to 1 to 2 and back to null, restyling the view each time. refreshData turns the tag into request parameters: when the tag is non-null it sends sortName "price" and sortBy "_asc" for 1 and "_des" otherwise. A view tag is not part of any saved state. When the fragment is recreated the layout is inflated again, mPrice is a new TextView whose tag is null, and the first refreshData after recreation sends no sort at all.

Take a concrete case. The user taps the price tab once, so the tag is 1 and the request carries sortName=price and sortBy=_asc. The screen rotates. With the present lines the new mPrice has a null tag, the request goes out without sortName or sortBy, and the tab shows its normal grey style. The user now sees an unsorted list under a tab that says nothing is sorted, even though a moment ago they chose ascending. It is consistent, but the user's choice has been silently thrown away.

The query has the same weakness in a different form. data is a @FragmentExtra, which is probably filled from the arguments bundle that newInstance builds under the key "data". search(String) overwrites the field but never touches that bundle. So after search("shoes") on a page opened with some other query, a recreation probably re-injects the old query from the arguments, and the list quietly reverts to results for the first search.

My plan is to move the sort out of the view into a plain int field, priceSort, with three named values SORT_NONE, SORT_ASC and SORT_DESC. The field is the single source of truth. refreshData reads it, the click handler cycles it, and a private applyPriceSortStyle method makes mPrice look like it. The value is written to the outState bundle in onSaveInstanceState and read back in onCreate when a saved bundle is present. initData, which runs once the views are bound, then applies the style if the restored sort is not SORT_NONE.

I could instead keep the tag and save and restore it. But the tag is an Object compared with equals(1), and restoring it means writing to a view that does not exist yet in onCreate. A field fits the fragment lifecycle better: it can be set in onCreate, before any view exists, and the views catch up in initData. It also reads more plainly in refreshData than a tag equality check. No other part of the program reads the tag. The listeners and the subscriber only touch products, adapter, pageNum, mRefreshLay, finishRefresh and refreshData, so dropping the tag breaks nothing.

For the query, the simplest durable fix is to keep the arguments bundle in step. In search, after assigning this.data, I put the new value into getArguments() under "data" when arguments exist. The arguments bundle is saved and restored by the framework with the fragment, and the extra injection probably reads from it. So a recreated fragment gets the latest query without a second saved key that could disagree with the arguments. I do not call setArguments again, since that is not allowed once the fragment's state may have been saved. Mutating the existing bundle is allowed.

The refactor of the click handler follows from the same change. Today each of the three branches repeats the setCompoundDrawable, setBackgroundResource and setTextColor calls with different resources. Those calls now live in applyPriceSortStyle, keyed on priceSort, with the same drawables, backgrounds and colours as before: icon_price_up_select with the selected background and white text for ascending, icon_price_down_select with the same for descending, and icon_price_selector with the normal background and grey text for unsorted. The click handler only advances the state and then calls the style method. The part that clears products, notifies the adapter, resets pageNum to 1 and reloads with SHOW_LOADING stays as it is.

A reader might wonder why initData applies the style only for a sorted state. For SORT_NONE the layout already provides the tab's initial look. Forcing the normal drawable and grey colour on first display could differ from whatever the layout declares. Skipping it keeps a fresh page exactly as it appears today. Only a restored ascending or descending sort needs the view brought into line.

Restoring needs a little care. A saved bundle from an older build, or one that somehow carries an unexpected number, should not leave priceSort outside the three known values. refreshData treats any non-SORT_NONE value other than SORT_ASC as descending, which would be misleading, and the style method would show the unsorted look. So onCreate only accepts SORT_ASC or SORT_DESC from the bundle and otherwise leaves SORT_NONE. getInt with a default of SORT_NONE also covers a bundle that lacks the key.

The request contract does not move. The parameter names sortName and sortBy and the values "price", "_asc" and "_des" are exactly what the server receives today. The mapping is also unchanged: ascending gives _asc, descending gives _des, and unsorted sends neither. pageNum and pageSize are not saved. After recreation products starts empty and pageNum starts at 1, which matches a fresh load from the first page in the restored order. That is the same rule the click handler follows to avoid mixing pages from different orders.

Back to the example with the new lines. The user taps once, priceSort becomes SORT_ASC, and the request carries sortName=price and sortBy=_asc. On rotation onSaveInstanceState stores 1 under the sort key. onCreate reads it back, initData sees SORT_ASC and shows the up icon on the selected background with white text, and the first refreshData sends sortName=price and sortBy=_asc again. Tapping twice more goes to SORT_DESC and then SORT_NONE. The third tap sends an unsorted request with the normal style, just like three taps from the start today.

For the query, search("shoes") now sets both data and the "data" argument to "shoes". A recreation re-injects "shoes", and the reload asks for q=shoes, where before it would probably have gone back to the query given to newInstance. If arguments are somehow null, the guard skips the bundle update and search behaves exactly as it does now for the live fragment.

Comments need mending. The header comment names the tag as the only sort state, and the javadoc on mPrice describes tag values. Both become false, so they now point to priceSort. The comment in refreshData about tag values becomes one about the sort states. The search javadoc gains a note that the query is kept in the arguments, and the cycle comment in the click handler names the new states.

A test should pin down three things. After one click, the outgoing request has sortBy _asc. Recreating the fragment through a saved bundle keeps priceSort at SORT_ASC, so the first reload after recreation still sends sortName price with _asc and mPrice shows the selected style. After search with a new query and a recreation, data equals the new query rather than the one passed to newInstance. A further case should feed a bogus stored value and check that the fragment falls back to unsorted. The existing empty-list check on mProductList is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Searches products for the query in data and shows paged results with a single price sort tab.
- * The tag on mPrice is the only sort state: clicks cycle it and reload from page 1. refreshData
- * reads that tag along with pageNum and pageSize to build the request handed to
- * SaveProductListSubscriber. search swaps the query and reloads the same way. Refresh, item and
+ * priceSort is the only sort state: clicks cycle it and reload from page 1. refreshData reads it
+ * along with pageNum and pageSize to build the request handed to SaveProductListSubscriber.
+ * search swaps the query and reloads the same way. The sort and the current query both survive
+ * recreation of the fragment, and mPrice is restyled to match a restored sort. Refresh, item and
  * empty-view events go to listener classes that each receive this fragment.
  */
 package com.quarebex.highrebate.fragment;
@@ -44,7 +45,7 @@
     public String data;
 
     /**
-     * Its tag holds the sort: null for unsorted, 1 for ascending, 2 for descending.
+     * The price sort tab; its icon, background and text colour follow priceSort.
      */
     @BindView
     public TextView mPrice;
@@ -56,6 +57,18 @@
     public SaveProductListAdapter adapter;
     public List<SearchProductBean> products = new ArrayList<>();
     public int pageNum = 1, pageSize = 20;
+
+    /**
+     * Price sort states: unsorted, ascending and descending.
+     */
+    public static final int SORT_NONE = 0, SORT_ASC = 1, SORT_DESC = 2;
+    private static final String KEY_PRICE_SORT = "priceSort";
+
+    /**
+     * The current price sort, one of SORT_NONE, SORT_ASC or SORT_DESC. Saved with the fragment's
+     * state so that a recreated fragment requests and shows the same order.
+     */
+    public int priceSort = SORT_NONE;
 
     public static SaveProductListFragment newInstance(String title, String data) {
         SaveProductListFragment fragment = new SaveProductListFragment();
@@ -64,6 +77,22 @@
         fragment.setArguments(bundle);
         fragment.setPageTitle(title);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PRICE_SORT, SORT_NONE);
+            // Anything other than a known sorted state falls back to unsorted.
+            priceSort = (saved == SORT_ASC || saved == SORT_DESC) ? saved : SORT_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_SORT, priceSort);
     }
 
     @Override
@@ -80,6 +109,10 @@
         mProductList.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.VERTICAL, false));
         mProductList.setAdapter(adapter);
         mRefreshLay.setOnRefreshLoadMoreListener(new SaveProductLoadListener(this));
+        // A sort restored from saved state needs its look; the unsorted look comes from the layout.
+        if (priceSort != SORT_NONE) {
+            applyPriceSortStyle();
+        }
     }
 
     @Override
@@ -97,11 +130,11 @@
         if (UserInfoStore.isLoggedIn()) {
             params.fluentPut("memberId", UserInfoStore.getUser(mCtx).getId());
         }
-        // Price sorting is sent only when the tag is set: tag 1 gives _asc and any other value
+        // Price sorting is sent only when a sort is chosen: SORT_ASC gives _asc and SORT_DESC
         // gives _des.
-        if (mPrice.getTag() != null) {
+        if (priceSort != SORT_NONE) {
             params.fluentPut("sortName", "price");
-            params.fluentPut("sortBy", mPrice.getTag().equals(1) ? "_asc" : "_des");
+            params.fluentPut("sortBy", priceSort == SORT_ASC ? "_asc" : "_des");
         }
         addDisposable(new DataRepository().searchProductsByKeywords(params),
                 new SaveProductListSubscriber(this));
@@ -109,26 +142,17 @@
 
     @OnClick
     public void mPrice() {
-        // Three-state cycle, null to 1 to 2 to null: ascending, descending, then back to unsorted
-        // with the normal background, grey text and plain icon. For example, three clicks from the
-        // start send an unsorted request again.
-        if (mPrice.getTag() == null) {
-            mPrice.setTag(1);
-            ScreenUtils.setCompoundDrawable(mCtx, mPrice, R.drawable.icon_price_up_select, 2);
-            mPrice.setBackgroundResource(R.drawable.bg_product_sort_selected);
-            mPrice.setTextColor(getContext().getResources().getColor(R.color.font_Color_white));
-        } else if (mPrice.getTag().equals(1)) {
-            mPrice.setTag(2);
-            ScreenUtils.setCompoundDrawable(mCtx, mPrice, R.drawable.icon_price_down_select, 2);
-            mPrice.setBackgroundResource(R.drawable.bg_product_sort_selected);
-            mPrice.setTextColor(getContext().getResources().getColor(R.color.font_Color_white));
-
+        // Three-state cycle, SORT_NONE to SORT_ASC to SORT_DESC and back to SORT_NONE, with the
+        // tab restyled to match. For example, three clicks from the start send an unsorted
+        // request again.
+        if (priceSort == SORT_NONE) {
+            priceSort = SORT_ASC;
+        } else if (priceSort == SORT_ASC) {
+            priceSort = SORT_DESC;
         } else {
-            mPrice.setTag(null);
-            ScreenUtils.setCompoundDrawable(mCtx, mPrice, R.drawable.icon_price_selector, 2);
-            mPrice.setBackgroundResource(R.drawable.bg_product_sort_normal);
-            mPrice.setTextColor(getContext().getResources().getColor(R.color.font_Color_gray));
-        }
+            priceSort = SORT_NONE;
+        }
+        applyPriceSortStyle();
         // Each click empties the list and restarts at page 1, so pages fetched in the old order
         // never mix with the new one.
         products.clear();
@@ -138,11 +162,35 @@
     }
 
     /**
+     * Sets the icon, background and text colour of mPrice to match priceSort.
+     */
+    private void applyPriceSortStyle() {
+        if (priceSort == SORT_ASC) {
+            ScreenUtils.setCompoundDrawable(mCtx, mPrice, R.drawable.icon_price_up_select, 2);
+            mPrice.setBackgroundResource(R.drawable.bg_product_sort_selected);
+            mPrice.setTextColor(getContext().getResources().getColor(R.color.font_Color_white));
+        } else if (priceSort == SORT_DESC) {
+            ScreenUtils.setCompoundDrawable(mCtx, mPrice, R.drawable.icon_price_down_select, 2);
+            mPrice.setBackgroundResource(R.drawable.bg_product_sort_selected);
+            mPrice.setTextColor(getContext().getResources().getColor(R.color.font_Color_white));
+        } else {
+            ScreenUtils.setCompoundDrawable(mCtx, mPrice, R.drawable.icon_price_selector, 2);
+            mPrice.setBackgroundResource(R.drawable.bg_product_sort_normal);
+            mPrice.setTextColor(getContext().getResources().getColor(R.color.font_Color_gray));
+        }
+    }
+
+    /**
      * Updates the query and restarts at page 1, showing the loading overlay only when the fragment
-     * is visible.
+     * is visible. The query is also kept in the arguments so that a recreated fragment searches
+     * for it rather than for the one it was created with.
      */
     public void search(String data) {
         this.data = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("data", data);
+        }
         products.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
